On the package deals tab, the title bar button is labelled as sort, but tapping it only shows the same deals again in the same order. It should really sort: a first tap orders the deals by title from A to Z, a second from Z to A, a third returns to the server's order. The label should show which direction is active, the list should jump to its top, and the choice should survive reloads and recreation of the screen. Each row must still show its own deal's price and open its own deal when tapped.

The title bar button on this tab promises something it does not do. Its text is set from tabbar_name_sort, while its branch in onClick just calls displayList, which hands mDeals to the adapter again. A user who taps it sees the same rows in the same order. The need is therefore to give the button the behaviour its label already announces.

The sort key has to come from what a deal offers here. The title is the natural one, since getProductTitle is a string the user can see in the deal. Price looks tempting, but the value stored through setPrice is later handed straight to a text view, so it is probably a store-formatted, localised string. Ordering those reliably would mean parsing currencies, which I do not want in a list screen.

I settle on a cycle of three states: server order, title ascending, title descending, then server order again. The server order stays the starting point because it is what users get today and may well be deliberate. A selection dialog would need new labels in every supported language. An up or down triangle after the existing sort text says the same thing without any translation, and in server order the text stays exactly as it is now.

The tempting implementation is to sort mDeals in place, and it would be wrong. updateAvailablePriceTexts gives mPrices[i] to mDeals.get(i), so prices are tied to deals purely by index. If the user sorts between the price request and its answer, or if a later answer is matched against a reordered list, deals would carry each other's prices. mDeals must therefore stay in the order the server sent.

So I keep a second list, mDisplayedDeals, which arrangeDeals builds as a copy of mDeals in the chosen order each time displayList runs. The adapter gets that copy. Price matching goes on using mDeals, and whatever depends on rows uses the displayed list. Since both lists hold the same PackageDeal objects, a price set through one is there through the other. The promoted deal is also still picked while walking mDeals, so sorting does not influence which one ends up in the file.

The tap handler has one place that mixes the two orders. It takes deal from the adapter by position, but passes mDeals.get(position) as the last argument of the purchase page intent. Under today's code these are the same object as long as the adapter shows mDeals unchanged. Once sorted they differ, and the page would get one deal's title and URL with another deal's object. Passing deal itself settles that, and the condition on getUsesLeft stays as it is.

The other place is the code that fills prices into rows already on screen. It pairs getListView().getChildAt(i) with mDeals.get(i). A child index counts from the first visible view and includes headers, and this list has an intro header, so the pairing is off even before any sorting. It also goes wrong as soon as the list is scrolled. Sorting would make it arbitrary, so this part has to be rebuilt around the row's real position.

Take three unowned deals from the server, Museums, Bars and Theatres, with prices 5, 3 and 8, and the list at its top. Today child 0 is the header and has no holder, child 1 shows Museums but receives the price at index 1, which is 3, and child 2 shows Bars but receives 8. Child 3, Theatres, is not reached by the loop at all. Only a later bind can put those rows right.

With the new code the deal index is getFirstVisiblePosition plus the child index minus getHeaderViewsCount. At the top with one header, child 0 gives -1 and is skipped, and children 1 to 3 give 0 to 2. After one tap the displayed order is Bars, Museums, Theatres, and those rows get 3, 5 and 8. The prices are first assigned on mDeals in server order, so a sort made while they are on their way does no harm. Indexes at or past the end of the displayed list are skipped too, which covers footers and a list that has just become shorter.

Comparing titles with plain compareTo would put all capitals before lower case and send accented letters to the end, which looks broken in languages such as German. I use java.text.Collator in the device's default locale. The comparator treats a missing title explicitly, because Collator does not accept null, and puts such deals last in both directions. Collections.sort is stable, so deals with equal titles keep the server's order among themselves, even when descending, because the comparator only swaps its two title arguments.

When there is nothing to sort, for example after a failed request, a tap should not silently advance the order. In that case the handler only calls displayList, as it does today, so the empty message is still set up. Otherwise it moves to the next state, refreshes the label, redraws the list and calls setSelection(0), because after a reorder the old scroll offset points at unrelated deals.

The choice has to outlive more than one redraw. Every response that brings deals goes through displayList, so a reload is arranged in the current order without further work. onDestroyView drops both lists but leaves mDealOrder alone, and onCreateView writes the label from that field, so a rebuilt view agrees with it. For a recreated fragment I store the order in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

There is a brief moment in the response path where updateAvailablePriceTexts runs before displayList, so the rows on screen still belong to the previous list. mDisplayedDeals also still holds that previous list then, so rows and deals agree, and displayList rebinds everything right after. On the very first load mDisplayedDeals is null and the row step returns at once. I assume the adapter takes the price from the deal when it binds a row, which is probably how scrolled rows get theirs today, but that is worth checking.

A test should pin down that three taps on Museums, Bars, Theatres give Bars, Museums, Theatres, then Theatres, Museums, Bars, then the original order, with the label following each time. It should deliver prices after a sort and check that every deal and every visible row has its own price, also when scrolled. It should tap a sorted row and check the deal carried by the intent. Lastly it should recreate the fragment in descending order and find that order and its label restored.

@@ -5,7 +5,8 @@
  * nothing is cached. mResponseListener stores the result in mDeals and then fills the adapter on
  * the UI thread through displayList. Prices arrive in onInAppInformationRetrieved and are matched
  * to deals by position. Result actions that arrive while the tab is hidden wait in mLoadDialog
- * until the page is shown again.
+ * until the page is shown again. The title bar button sorts the rows by title; mDeals itself stays
+ * in server order, because prices depend on it, and mDisplayedDeals holds the order on screen.
  */
 package com.garsavex.activities.fragments;
 
@@ -40,7 +41,10 @@
 import com.garsavex.network.api.PackageDealsResponse;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,68 @@
 	private List<PackageDeal> mDeals;
 
 	/**
+	 * The deals in the order of the rows on screen: a copy of mDeals arranged by mDealOrder, made
+	 * anew in each displayList; null until the first one.
+	 */
+	private List<PackageDeal> mDisplayedDeals;
+
+	/**
+	 * Key of the chosen order in the saved instance state.
+	 */
+	private static final String STATE_DEAL_ORDER = "PackageDealsListFragment_DealOrder";
+
+	/**
+	 * Orders the title bar button steps through, in the order of the taps.
+	 */
+	private enum DealOrder {
+		/** As sent by the server. */
+		SERVER,
+		/** By title, from A to Z. */
+		TITLE_ASCENDING,
+		/** By title, from Z to A. */
+		TITLE_DESCENDING;
+
+		DealOrder next() {
+			DealOrder[] orders = values();
+			return orders[(ordinal() + 1) % orders.length];
+		}
+	}
+
+	/**
+	 * Compares deals by title following the rules of the device language. Deals without a title
+	 * come last in both directions.
+	 */
+	private static class DealTitleComparator implements Comparator<PackageDeal> {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		private final boolean mDescending;
+
+		DealTitleComparator(boolean descending) {
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(PackageDeal first, PackageDeal second) {
+			String firstTitle = first.getProductTitle();
+			String secondTitle = second.getProductTitle();
+			if (firstTitle == null || secondTitle == null) {
+				if (firstTitle == secondTitle) {
+					return 0;
+				}
+				return firstTitle == null ? 1 : -1;
+			}
+			return mDescending ? mCollator.compare(secondTitle, firstTitle)
+					: mCollator.compare(firstTitle, secondTitle);
+		}
+	}
+
+	/**
+	 * The order chosen by the user; it is kept when the view is destroyed or the list reloaded.
+	 */
+	private DealOrder mDealOrder = DealOrder.SERVER;
+
+	/**
 	 * Whether this tab page is in front; it is set in onPageShown and onPageBackground and read
 	 * under the same lock in setLoadingDialog.
 	 */
@@ -92,6 +158,20 @@
 	 * File holding the serialized promoted deal; it is deleted in onDestroyView.
 	 */
 	private File mPromotedPackageDeal;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view keeps the current
+		// choice.
+		if (savedInstanceState != null) {
+			DealOrder savedOrder =
+				(DealOrder) savedInstanceState.getSerializable(STATE_DEAL_ORDER);
+			if (savedOrder != null) {
+				mDealOrder = savedOrder;
+			}
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,10 +193,9 @@
 		titleBarDecoration.setUpperText(getString(R.string.tabbar_name_package_deals_tag));
 		titleBarDecoration.setLowerText(getString(R.string.tabbar_name_package_deals));
 		decorateTitleBar(titleBarDecoration);
-		((TextView) getTitleBar().findViewById(R.id.AbstractActivity__TitleBar_FilterIconText))
-			.setText(R.string.tabbar_name_sort);
-		// The title bar button, labelled as sort, comes back through onClick and only rebinds the
-		// cached deals.
+		showDealOrderInTitleBar();
+		// The title bar button, labelled as sort, comes back through onClick and switches to the
+		// next order.
 		mContentView.findViewById(R.id.AbstractActivity__TitleBar_Button)
 			.setOnClickListener(this);
 
@@ -130,6 +209,12 @@
 	public void onStart() {
 		super.onStart();
 		FlurryHelper.onViewChange(getActivity(), getActivity().getClass().getName(), null, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEAL_ORDER, mDealOrder);
 	}
 
 	public void onDestroyView() {
@@ -142,6 +227,7 @@
 		}
 		mEmptyContainer = null;
 		mDeals = null;
+		mDisplayedDeals = null;
 		if (mPromotedPackageDeal != null) {
 			mPromotedPackageDeal.delete();
 		}
@@ -243,7 +329,8 @@
 			.setPackageListFragment(PackageDealsListFragment.this);
 		((PackageDealsListAdapter) mAdapter).setContext(getActivity());
 		// mDeals may be null or empty here, for example after a failed request.
-		mAdapter.setDataSource(mDeals);
+		mDisplayedDeals = arrangeDeals(mDeals);
+		mAdapter.setDataSource(mDisplayedDeals);
 		mAdapter.notifyDataSetChanged();
 		mAdapter.setLayoutInflater(getLayoutInflater());
 
@@ -288,6 +375,53 @@
 	@Override
 	public void setNumberOfDisplayedItems() {
 		// not needed for this fragment
+	}
+
+	/**
+	 * Returns a copy of the deals in the chosen order, or null for null. The given list is not
+	 * touched, because prices are matched to mDeals by position.
+	 */
+	private List<PackageDeal> arrangeDeals(List<PackageDeal> deals) {
+		if (deals == null) {
+			return null;
+		}
+		List<PackageDeal> arranged = new ArrayList<PackageDeal>(deals);
+		if (mDealOrder != DealOrder.SERVER) {
+			// The sort is stable: deals with equal titles stay in server order.
+			Collections.sort(arranged, new DealTitleComparator(
+					mDealOrder == DealOrder.TITLE_DESCENDING));
+		}
+		return arranged;
+	}
+
+	/**
+	 * Switches to the next order and shows the list from its top. Without deals the order stays as
+	 * it is and the list is only displayed again.
+	 */
+	private void showNextDealOrder() {
+		if (mDeals == null || mDeals.isEmpty()) {
+			displayList();
+			return;
+		}
+		mDealOrder = mDealOrder.next();
+		showDealOrderInTitleBar();
+		displayList();
+		getListView().setSelection(0);
+	}
+
+	/**
+	 * Labels the title bar button as sort, followed by a triangle for the direction when the deals
+	 * are sorted by title.
+	 */
+	private void showDealOrderInTitleBar() {
+		String label = getString(R.string.tabbar_name_sort);
+		if (mDealOrder == DealOrder.TITLE_ASCENDING) {
+			label += " \u25B2";
+		} else if (mDealOrder == DealOrder.TITLE_DESCENDING) {
+			label += " \u25BC";
+		}
+		((TextView) getTitleBar().findViewById(R.id.AbstractActivity__TitleBar_FilterIconText))
+			.setText(label);
 	}
 
 	@Override
@@ -303,7 +437,7 @@
 					Intent intent =
 						ActivityHelper.createPurchaseWebViewUrlIntent(getActivity(),
 								deal.getProductDescriptionUrl(), deal.getProductTitle(),
-								mDeals.get(position));
+								deal);
 					// The purchase page sends its outcome back to the hosting activity's
 					// onActivityResult.
 					getActivity().startActivityForResult(intent, 10);
@@ -397,7 +531,7 @@
 		if (view.getId() == R.id.AbstractListActivity__ButtonReload) {
 			refreshPackageDealsList();
 		} else if (view.getId() == R.id.AbstractActivity__TitleBar_Button) {
-			displayList();
+			showNextDealOrder();
 		} else if (view.getId() == R.id.ssc_filter_category_layout) {
 			toggleViewVisibility(R.id.Widget_WheelSelectors_WheelContainer_Category);
 		} else if (view.getId() == R.id.ssc_filter_sort_layout) {
@@ -471,19 +605,38 @@
 									+ "promotedPackage.bin");
 						FileHelper.writeObject(deal, mPromotedPackageDeal);
 					}
-
-					// Only rows that exist as child views are changed here, and only for deals not
-					// yet owned (uses left of -1).
-					if (getListView().getChildAt(i) != null) {
-						PackageDealsListAdapter.PackageDealViewHolder holder =
-							(PackageDealsListAdapter.PackageDealViewHolder) getListView().getChildAt(i).getTag();
-						if (holder != null && deal.getUsesLeft() == -1) {
-							holder.priceProgress.setVisibility(View.GONE);
-							holder.price.setText(mDeals.get(i).getPrice());
-							holder.price.setVisibility(View.VISIBLE);
-						}
-					}
 				}
+				showPricesInVisibleRows();
+			}
+		}
+	}
+
+	/**
+	 * Writes the prices into the rows that exist as child views, and only for deals not yet owned
+	 * (uses left of -1). Rows are matched through mDisplayedDeals, since their order can differ
+	 * from mDeals.
+	 */
+	private void showPricesInVisibleRows() {
+		List<PackageDeal> displayedDeals = mDisplayedDeals;
+		if (displayedDeals == null) {
+			return;
+		}
+		// List positions count the intro header, positions in mDisplayedDeals don't.
+		int firstPosition =
+			getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+		int childCount = getListView().getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			if (position < 0 || position >= displayedDeals.size()) {
+				continue;
+			}
+			PackageDeal deal = displayedDeals.get(position);
+			PackageDealsListAdapter.PackageDealViewHolder holder =
+				(PackageDealsListAdapter.PackageDealViewHolder) getListView().getChildAt(i).getTag();
+			if (holder != null && deal.getUsesLeft() == -1) {
+				holder.priceProgress.setVisibility(View.GONE);
+				holder.price.setText(deal.getPrice());
+				holder.price.setVisibility(View.VISIBLE);
 			}
 		}
 	}
